All SysML diagram files currently go into the single "sysml" output directory, whichever package or block owns them. In a model with many packages it is hard to tell which file belongs where, and equally named diagrams from different owners are sent to the same place. Callers should be able to ask for a directory tree that follows model ownership when they create the exporter. Names that do not work as directory names, or that clash among siblings, must still give usable, separate directories. Owners without diagrams should leave no empty directories. Without the request, output stays as it is today.

The SysML part of the export starts in export, which resolves "sysml" below the output directory and hands that path to getSysMLModels. That method calls itself for every element it keeps, once for packages and once for all other elements, and both calls pass outputDir on unchanged. As a result, getDiagram receives the same directory for every SysML diagram, however deep its owner sits in the model.

This is a real limitation and not only a matter of taste. Suppose the output directory is out, and the facet root owns two packages, Drive and Brake, each with a diagram called Overview. Under the present lines, getDiagram is called with out/sysml for both. If getDiagram derives the file name from the diagram name, which it probably does, the second file replaces the first. Even if it does not, the directory says nothing about which package a file came from.

The information needed for a better layout is already at hand. The recursion walks ownership, so at each element it knows both the current directory and the owner it is about to descend into. The smallest sensible change is therefore to choose the directory at the point of descent and pass that one down. getDiagram keeps its three arguments and simply receives a more specific path.

I want this to be a choice and not a new default. Exported file locations probably end up in the exported data and in whatever reads it, so moving them for everyone would break existing consumers. The exporter is constructed without arguments by ExportAction and in the tests, and AsyExporter extends it in the same way. A constructor parameter with a default value leaves all of those compiling and keeps them on the flat layout. I prefer an enum, SysMLDiagramLayout, to a Boolean because FLAT and BY_OWNER read clearly at the call site.

I also considered making a directory for packages only. That would separate Drive from Brake, but two blocks inside one package can each own a diagram with the same name, and those would meet again in the package directory. Following every owner solves both cases with one rule. The cost is a deeper path for diagrams owned by deeply nested elements, which I accept for a layout that has to be requested.

With BY_OWNER, the example gives out/sysml/Drive for the first Overview and out/sysml/Brake for the second. A diagram owned directly by the facet root package still goes to out/sysml, because it is handled in the first call, before any descent. With FLAT, getOwnerDirectories returns an empty map, the lookup for each element falls back to outputDir, and both diagrams go to out/sysml exactly as now.

Directory creation needs attention as well. Today getSysMLModels creates its outputDir on every call, which is harmless when all calls share one directory. If each owner had its own path, that same check would create a directory for every value type, unit and block that owns no diagram at all. I therefore create a directory only when the filtered elements of the call include an IDiagram. createDirectories makes any missing parents, so a package without diagrams of its own still appears when something below it has one.

Moving the creation must not change what the flat layout leaves on disk. At present the "sysml" directory appears even when the facet has no diagrams, because the first call creates it unconditionally. I keep that by creating the directory in export, just before the first call to getSysMLModels. The notExists check is now needed in two places, so it moves into a small helper, createDirectoryIfMissing.

Element names are free text, while directory names are not. A package called "A/B" passed straight to resolve would give two levels, and a name of ".." would point back up the tree. toDirectoryName replaces the separators, the other characters that Windows rejects, and control characters with an underscore, and then strips surrounding whitespace and trailing dots. So "A/B" becomes "A_B", and "..", which is left empty after stripping, becomes "_". Windows also reserves device names such as AUX, which is a believable name for an auxiliary package, so that one becomes "_AUX".

Cleaning can make different names equal, and siblings may share a name from the start, since the existing filter only removes duplicates by id. getOwnerDirectories therefore tracks the names already used among the siblings and adds a number on a clash. The comparison ignores case, because some file systems treat Motor and motor as one directory. Two sibling packages with those names get Motor and motor-2. The number keeps rising until a free name is found, so a sibling that is really called motor-2 also gets a directory of its own.

Which sibling gets the suffix should not depend on the order in which the elements arrive. I sort the owners by name and then by id before assigning directories, so an unchanged model gives the same paths each time. This sorting only affects the map of directories. The loop still walks filtered in its existing order, so the calls to getDiagram and createModel happen in the same sequence as before. Adding another clashing sibling to the model can shift the numbers, which seems acceptable for such a rare case.

Diagrams are themselves among the elements the loop visits, and the recursion descends into them too. They should not get directories of their own, so getOwnerDirectories leaves them out, and anything below a diagram stays in the directory of that diagram. Two diagrams with the same name under the same owner still share a directory. That case belongs to the file naming in getDiagram, and this option does not try to solve it.

Two consequences are worth knowing. An export into a directory that already holds flat output does not remove the old files, so switching layouts leaves both sets in place. The option also concerns only the SysML tree: the models that come from super.export are produced before any of this code runs, and their diagrams stay where the parent puts them. The comment above the path in export says that the directory is passed unchanged, which would no longer hold in general, so it has to be reworded.

A test should export a project with the default constructor and check that the diagrams are still directly under "sysml". It should then export the same project with BY_OWNER and check that equally named diagrams from two packages are in two different directories, that a root diagram stays at the top, and that no directory is empty apart from "sysml" itself when the facet has no diagrams. Sibling names such as Motor and motor, "A/B" and "A_B", and AUX cover the naming rules. It also remains to be checked that getDiagram builds its result correctly from a deeper outputDir, which is probably so since it receives basePath alongside it.

@@ -4,7 +4,9 @@
  * getSysMLModels. That method recurses through ownership, building a Model per element with its
  * children, block operations, value attributes, constraint properties and constraint parameters.
  * Sibling lists are sorted by type, then name. Owner lookups for non-package elements use a map
- * built on first use and kept on the instance.
+ * built on first use and kept on the instance. The files of the SysML diagrams go into one "sysml"
+ * directory, or into a tree of owner directories below it when the constructor asks for that
+ * layout.
  */
 package com.dalvavo.plugin
 
@@ -36,8 +38,35 @@
 
 import java.nio.file.Files
 import java.nio.file.Path
-
-open class SysMLExporter : Exporter() {
+import java.util.TreeSet
+
+/** Characters that at least one common file system rejects or treats as a separator. */
+private const val FORBIDDEN_CHARACTERS = "\\/:*?\"<>|"
+
+/** Device names that Windows reserves, with or without an extension. */
+private val RESERVED_NAMES = Regex("(con|prn|aux|nul|com[1-9]|lpt[1-9])(\\..*)?", RegexOption.IGNORE_CASE)
+
+/**
+ * Where the files of the SysML diagrams go below the "sysml" output directory.
+ */
+enum class SysMLDiagramLayout {
+    /** Every diagram goes directly into the "sysml" directory, whatever owns it. */
+    FLAT,
+
+    /**
+     * Every owner below the facet's root package gets a directory named after it, nested in the
+     * directory of its own owner. Diagrams of the root package stay directly in "sysml".
+     */
+    BY_OWNER
+}
+
+/**
+ * The layout applies to the SysML tree only. Diagrams exported by the parent class are not
+ * affected by it.
+ */
+open class SysMLExporter(
+    private val diagramLayout: SysMLDiagramLayout = SysMLDiagramLayout.FLAT
+) : Exporter() {
     /**
      * The union keeps every target kind from the parent and adds the SysML block, constraint,
      * interface, value-type, quantity-kind, unit and facet kinds.
@@ -70,9 +99,11 @@
             // by distinctBy on id.
             val elements = diagrams.toTypedArray() + ownedElements
 
-            // The recursion passes this directory unchanged, so every SysML diagram at any depth
-            // gets the same output directory.
+            // This is the top of the SysML output, and it is created even when the facet has no
+            // diagrams. With the flat layout the recursion passes it unchanged, so every SysML
+            // diagram at any depth gets it. Otherwise each owner gets a directory below it.
             val path = outputDir.resolve("sysml")
+            createDirectoryIfMissing(path)
             val sysmlChildren = getSysMLModels(elements, path, basePath)
 
             val sysmlModel = Model(
@@ -104,11 +135,6 @@
         outputDir: Path,
         basePath: Path
     ): List<Model> {
-        // Runs on every recursive call; the existence check makes repeat calls a no-op.
-        if (Files.notExists(outputDir)) {
-            Files.createDirectories(outputDir)
-        }
-
         val models = mutableListOf<Model>()
         // Associations, state machines, activities and interactions are left out, as are elements
         // with a null or empty name. Among the rest, the first element seen for each id is kept.
@@ -116,6 +142,13 @@
             .filterNot { it is IAssociation || it is IStateMachine || it is IActivity || it is IInteraction }
             .filterNot { it.name.isNullOrEmpty() }
             .distinctBy { it.id }
+        // Only calls that export a diagram need their directory, so owners without diagrams leave
+        // no empty directory behind.
+        if (filtered.any { it is IDiagram }) {
+            createDirectoryIfMissing(outputDir)
+        }
+        val ownerDirectories = getOwnerDirectories(filtered, outputDir)
+
         for (element in filtered) {
             val model = when (element) {
                 is IDiagram -> getDiagram(element, outputDir, basePath)
@@ -128,18 +161,19 @@
 
             // Recursion ends at elements with no owned elements and no diagrams, where the nested
             // call returns an empty list.
+            val childDirectory = ownerDirectories[element.id] ?: outputDir
             val sysMLModels = if (element is IPackage) {
                 // パッケージの場合、所有する要素と図の両方を処理
                 getSysMLModels(
                     element.ownedElements + element.diagrams,
-                    outputDir,
+                    childDirectory,
                     basePath
                 )
             } else {
                 // その他の要素の場合、関連する所有要素と図を処理
                 getSysMLModels(
                     getOwnedElements(element) + element.diagrams,
-                    outputDir,
+                    childDirectory,
                     basePath
                 )
             }
@@ -197,6 +231,68 @@
         return models.sortedWith(compareBy<Model>({ it.type }, { it.name }))
     }
 
+    private fun createDirectoryIfMissing(directory: Path) {
+        if (Files.notExists(directory)) {
+            Files.createDirectories(directory)
+        }
+    }
+
+    /**
+     * Maps the id of each owner among the siblings to the directory for the diagrams below it.
+     * Diagrams get no entry, and the flat layout gives an empty map. The caller stays in the
+     * current directory for an id that has no entry. Nothing is created on disk here.
+     */
+    private fun getOwnerDirectories(siblings: List<INamedElement>, outputDir: Path): Map<String, Path> {
+        if (diagramLayout == SysMLDiagramLayout.FLAT) {
+            return emptyMap()
+        }
+
+        // Case is ignored because some file systems treat "Motor" and "motor" as one directory.
+        val usedNames = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+        val directories = mutableMapOf<String, Path>()
+        // Sorting by name and id gives clashing siblings the same directories in every export of
+        // an unchanged model, whatever order they arrive in.
+        val owners = siblings
+            .filterNot { it is IDiagram }
+            .sortedWith(compareBy<INamedElement>({ it.name }, { it.id }))
+        for (owner in owners) {
+            val directoryName = uniqueDirectoryName(toDirectoryName(owner.name), usedNames)
+            directories[owner.id] = outputDir.resolve(directoryName)
+        }
+        return directories
+    }
+
+    /**
+     * Turns an element name into a single path segment. Forbidden characters become underscores,
+     * and a name with nothing usable left, such as "..", becomes "_".
+     */
+    private fun toDirectoryName(name: String): String {
+        val cleaned = name
+            .map { if (it in FORBIDDEN_CHARACTERS || it.isISOControl()) '_' else it }
+            .joinToString("")
+            .trim()
+            .trimEnd('.', ' ')
+        return when {
+            cleaned.isEmpty() -> "_"
+            RESERVED_NAMES.matches(cleaned) -> "_$cleaned"
+            else -> cleaned
+        }
+    }
+
+    /**
+     * Returns the name itself when it is free, and otherwise the first free one of "name-2",
+     * "name-3" and so on. The returned name is added to the used names.
+     */
+    private fun uniqueDirectoryName(name: String, usedNames: MutableSet<String>): String {
+        var candidate = name
+        var number = 2
+        while (!usedNames.add(candidate)) {
+            candidate = "$name-$number"
+            number++
+        }
+        return candidate
+    }
+
     /**
      * Each multiplicity range goes through parseMultiplicity, and the results are joined with
      * commas. Two ranges give "first,second", and none gives an empty string.
